Tidy up how the dialog builder fills in a new CustomDialog. The two button sections in create() spell out the same steps twice, and the one for the negative button tests a fixed label for emptiness, so its hiding branch can never run. The title and message repeat the same empty check as well. This makes it hard to see which rule applies to which part, and the class comment wrongly says every unset part is hidden. Make the logic shorter and the comment accurate. Labels, visibility and click behaviour must stay exactly as they are.

Today create() handles each part of the dialog with its own inline block. The positive button tests its text with TextUtils.isEmpty, then either sets the label and a click listener or sets the visibility to GONE. The negative button follows with the same structure: test, set the label, set a listener, otherwise hide. Only the button, the text and the listener class differ, so this is one rule written out twice.

The negative block has a second oddity. Its condition is !TextUtils.isEmpty applied to the literal "取消", which is always true. The else branch that hides the negative button is therefore dead, yet it reads as if the label could somehow be missing. Anyone studying the method has to stop and work out that nothing can reach it. The literal also appears twice, once in the test and once in setText, so a change of wording has to touch both to stay consistent.

The title and message share a smaller piece of that logic: set the text only when there is some. What happens otherwise differs from the buttons. A title that is present also makes its view visible, while an empty title leaves the view as it was. An empty message does nothing at all. So there are really two rules here, and the class comment blurs them by saying that create() hides the parts left unset. That holds for the custom view and for an empty positive text, but not for the title or the message.

I want the shared step to be the smallest thing all four parts have in common. That is a static method taking a TextView and a String, which sets the text if it is non-empty and returns whether it did. A Button is a TextView, and the message view is a text view from the QMUI library, so one parameter type covers them all. The boolean result matters because it leaves the follow-up to the caller: the title uses it to decide on visibility, the message ignores it, and the buttons use it to choose between wiring and hiding.

On top of that sits a method for a button, which sets the label and listener or hides the button. The tempting alternative is a single method for all four parts that hides any view whose text is empty. It would be shorter still, but it would change behaviour: an unset message would start collapsing its view, and an unset title would be forced to GONE instead of keeping whatever visibility the layout gives it. This work is not meant to alter what appears on screen, so I keep the two rules apart.

For the negative button I could also drop the test and call setText and setOnClickListener directly. That would be correct, since the label is fixed. I prefer to send it through the same button method as the positive one, because then the two calls sit next to each other and differ only in their arguments. The emptiness test still runs for that label, but it now belongs to a general rule and no longer poses as a special case in create(). The comment saying the negative button always gets a fixed label and only dismisses stays true, so I keep it.

Both labels become private constants in Builder. The positive one is a default that the public positiveText field can override, and the negative one has no field to override it; a short comment on each says so. The Builder constructor still assigns the default to positiveText, so a caller that reads that field straight after construction gets the same "确定" as now. The contract code elsewhere in the app creates the builder from an activity, and the constructor signature and the public fields keep their names and types, so that code needs no change.

Take a builder with title "Notice", message left null and positiveText untouched. Under the present lines the title text is set and its view made visible, the message view is not touched, the positive button shows "确定" with a PositiveClickListener, and the negative button shows "取消" with a DismissClickListener. Under the new lines the title call returns true, so the view is made visible; the message call returns false and nothing follows; both button calls set the same labels and the same listener types.

Now take the same builder with positiveText set to "". At present the test fails, so the positive button gets GONE and neither a label nor a listener. With the new lines the text step returns false and the button method sets GONE, again without touching the label or the listener. Null behaves the same way, because TextUtils.isEmpty treats null and the empty string alike. The negative button is unaffected in either case.

There is one small internal difference. The PositiveClickListener is now constructed before the emptiness check, so with an empty label an object is created and then dropped. Its constructor takes the builder and the dialog and probably just stores them in its two final fields, so I expect no side effect. Avoiding the allocation would mean passing a factory or repeating the check in create(), which would bring back the clutter I am trying to remove.

A test for this should pin the outcomes, not the structure. With an empty and with a null positiveText the positive button is GONE; with the default it reads "确定"; the negative button reads "取消" in every case. A builder without a title leaves the title view's visibility equal to that of a freshly constructed dialog, and one with a title makes it VISIBLE. A null message leaves the message view's text and visibility as the layout sets them, which is the case a careless merge of the two rules would break first.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with a title, body, optional extra view and two buttons. The constructor inflates
  * one layout and keeps its views in public fields. Builder collects texts, a positive callback and
- * a custom view, and create() copies them onto a fresh dialog, hiding the parts left unset.
+ * a custom view, and create() copies them onto a fresh dialog. An unset custom view or an empty
+ * positive text hides its part; an unset title or message leaves its view untouched.
  */
 package app.ui.dialog;
 
@@ -42,10 +43,40 @@
 	}
 
 	/**
+	 * Sets the text only when there is one. An empty text leaves the view untouched, so the caller
+	 * decides what happens to a part that was left unset.
+	 *
+	 * @return whether the text was set
+	 */
+	private static boolean setTextIfPresent(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
+
+	/**
+	 * Gives a button its label and click listener, or hides the button when the label is empty.
+	 */
+	private static void bindButton(Button button, String text, View.OnClickListener listener) {
+		if (setTextIfPresent(button, text)) {
+			button.setOnClickListener(listener);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Fields are set directly and read when create() runs; the positive listener is read again at
 	 * click time.
 	 */
 	public static class Builder {
+		// Label of the positive button until positiveText is set to something else.
+		private static final String DEFAULT_POSITIVE_TEXT = "确定";
+		// Label of the negative button; no field overrides it.
+		private static final String NEGATIVE_TEXT = "取消";
+
 		public Context context;
 		public int themeRes;                   // 主题   默认为自定义的Dialog主题
 		public String title;                   // 标题   默认为null
@@ -57,7 +88,7 @@
 		public Builder(Context context) {
 			this.themeRes = R.style.AlertDialogStyle;
 			// The positive label defaults to a fixed text; setting it empty hides that button.
-			this.positiveText = "确定";
+			this.positiveText = DEFAULT_POSITIVE_TEXT;
 			this.context = context;
 		}
 
@@ -68,14 +99,10 @@
 			dialog.setCancelable(false);
 
 			// The title view is made visible here only when a title is set.
-			if (!TextUtils.isEmpty(this.title)) {
-				dialog.titleView.setText(this.title);
+			if (setTextIfPresent(dialog.titleView, this.title)) {
 				dialog.titleView.setVisibility(View.VISIBLE);
 			}
-
-			if (!TextUtils.isEmpty(this.message)) {
-				dialog.messageView.setText(this.message);
-			}
+			setTextIfPresent(dialog.messageView, this.message);
 
 			if (this.customView != null) {
 				// A view can have only one parent, so calling create() twice with the same
@@ -86,20 +113,11 @@
 				dialog.extraContainer.setVisibility(View.GONE);
 			}
 
-			if (!TextUtils.isEmpty(this.positiveText)) {
-				dialog.positiveButton.setText(this.positiveText);
-				dialog.positiveButton.setOnClickListener(new PositiveClickListener(this, dialog));
-			} else {
-				dialog.positiveButton.setVisibility(View.GONE);
-			}
-
+			bindButton(dialog.positiveButton, this.positiveText,
+					new PositiveClickListener(this, dialog));
 			// The negative button always gets a fixed label and only dismisses.
-			if (!TextUtils.isEmpty("取消")) {
-				dialog.negativeButton.setText("取消");
-				dialog.negativeButton.setOnClickListener(new DismissClickListener(this, dialog));
-			} else {
-				dialog.negativeButton.setVisibility(View.GONE);
-			}
+			bindButton(dialog.negativeButton, NEGATIVE_TEXT,
+					new DismissClickListener(this, dialog));
 
 			return dialog;
 		}
